Saving an elevator door-open record can leave image files behind in the file service that no record refers to. The face image is uploaded as soon as it is read, before the panorama image has been size-checked and before the remote visitor and person lookups run. So an oversized panorama, or a failing lookup, stops the save but leaves an already uploaded file in storage. Saving a record should check every image and finish every lookup first, and upload images only once the request is going to go through. Error codes and the saved record must stay as they are today.

Today `add` works through the request in a fixed order. It copies the param and the device into `AcsElevatorRecordAddDTO` and sets the id, timestamps and users. Then it handles the face image: if `getFaceImagePath()` is non-empty it decodes the base64 text with `DatatypeConverter.parseBase64Binary`, compares the byte length with `ImageStoreConstants.MAX_FILE`, and if the image is small enough it uploads it right away through `personFileService.upload` under a fresh `ToolUtil.generateUUID()` name. The panorama image gets the same treatment in a second block. Only after that does the method post to the remote visitor endpoint, call `personService.detail`, insert the row and publish the event.

The weakness is that the upload, a side effect outside the database, happens in the middle of validation. Take a request whose face image decodes to a size within the limit and whose panorama decodes to more than `MAX_FILE`. Today the face block passes its check and uploads the face file. The panorama block then fails its check and returns `FILE_MAX_IS_ERROR`. The caller gets a rejection, no row is written, yet the face file is in storage and nothing refers to it. The same thing happens on a larger scale when `RestTemplateUtil.post` or `personService.detail` throws: both images are already uploaded, the exception propagates, and the comment above the insert correctly says no row is saved. It says nothing about files.

What I want is for everything that can reject or abort the request to run before the first upload. Here that means two things: decoding and size-checking both images, and the two remote lookups. The uploads then run as late as possible, just before `acsElevatorRecordDao.add`, because that insert is the step they feed. The uploads do not depend on the lookups, and the lookups do not depend on the uploads. The visitor query and the person detail read only `getRecognitionFaceId()` and the company id, never the image paths. So the order can change without altering what either step sees.

I considered a different approach: keep the current order and, on failure, delete whatever has already been uploaded. That needs a delete operation on the file service that this class does not use today. It also turns a simple linear method into cleanup logic spread over several exit points, including the exception path through the catch for `DataAccessException`. Reordering achieves the same result with no new dependency and no compensation logic, so I prefer it.

To keep the main method readable I plan three small private helpers next to the existing `acsElevatorRecordListDupRemove`. `decodeImage` returns null for an empty string and otherwise returns the decoded bytes, so "no image" is represented by null rather than by a repeated `StringUtils.isEmpty` check. `isOversizedImage` returns false for null and otherwise compares the length with `MAX_FILE`, using the same strict greater-than the current code uses. `uploadImage` generates the UUID file name, calls `personFileService.upload` and returns its `getData()`. That is the same call the method makes today, keeping the existing Chinese comment about returning the url.

In `add`, the two image blocks become one validation step. Both images are decoded into `faceImageBytes` and `panoramaImageBytes`. If either is oversized, the method returns the same `LansatecResult.fail` with `AlarmStateCodeEnum.FILE_MAX_IS_ERROR.getCode()` and its message. The visitor and person lookups stay exactly where they are. After them, and before the insert, the two uploads run under a null check: face first, then panorama, as today. Each upload sets its path on the DTO.

The observable results should not change. For an empty face or panorama field, `decodeImage` returns null, nothing is uploaded, and the DTO keeps whatever `BeanCopyUtils.copyProperties` put there. That matches today, where the block is skipped and the copied value stays. For a non-empty field the DTO ends up with the uploaded URL, as today. A string that decodes to zero bytes still gives a non-null empty array and is still uploaded, which is again the current behaviour. The failure code is identical whichever image is too large, so checking both before returning changes nothing the caller can see in the result.

Two examples make this concrete. Request A has a face image under the limit, an oversized panorama and a valid `recognitionFaceId`. Currently: one upload call for the face, then a `FILE_MAX_IS_ERROR` result, no remote calls and no row. With the new flow: no upload call, the same `FILE_MAX_IS_ERROR` result, no remote calls and no row. Request B has two valid images, but the visitor endpoint throws. Currently: two upload calls, then the exception propagates out of `add`. With the new flow: zero upload calls, and the same exception propagates.

For a fully valid request the sequence of external calls changes from upload, upload, visitor query, person detail, insert, publish to visitor query, person detail, upload, upload, insert, publish. The saved row and the event carry the same fields. `sendRecordEvent` copies from `addDTO` after the uploads have set the URLs, and the person and visitor fields are set before the uploads, so nothing that ends up in the row or the event has moved to a different value.

One subtle point: while the lookups run, `addDTO.getFaceImagePath()` still holds the base64 text copied from the param, because the URL is set only later. Nothing between the validation and the uploads reads the image paths, so this is harmless. Any exception in that window stops the method before the insert, so the base64 text can never be persisted.

Some cases are still not covered, and I am deliberately leaving them alone. If the face upload succeeds and the panorama upload then throws, the face file is orphaned. The same holds if both uploads succeed and `acsElevatorRecordDao.add` throws a `DataAccessException`. Closing those gaps would need the compensation logic I decided against, and they are much narrower than today's window, which includes a size check and two remote calls. The upload result is still used through `getData()` without checking it, as before. Changing that would alter what gets saved when an upload reports a failure, and that is outside the scope of this change.

The comments need to follow the code. The class header says `add` "uploads base64 images ... and asks a remote visitor endpoint" in that order, which will no longer be true. It should say the images are decoded and size-checked, the lookups run, and only then are the images uploaded. The per-field comments about base64 input being replaced by the uploaded URL, and about the size check returning before the DAO is touched, move to the new validation step. The note above the insert should mention the uploads along with the remote calls.

`DatatypeConverter`, `ToolUtil`, `ImageStoreConstants` and `personFileService` are all still used, now inside the helpers, so no import changes. `uploadImage` returns a `String`. That follows from the current code passing `upload(...).getData()` straight into `setFaceImagePath` and `setPanoramaImagePath`, which presumably take strings; it is worth checking during compilation.

A test should mock `PersonFileService`, the visitor call and `PersonService`, then check three things. First, an oversized panorama alongside a small face image returns `FILE_MAX_IS_ERROR` and never calls `upload`. Second, an exception from `personService.detail` leads to zero uploads and no `acsElevatorRecordDao.add`. Third, a fully valid request uploads both images, puts the returned URLs into the DTO passed to the DAO, and publishes an event carrying those URLs. A fourth case with both image fields empty should confirm that no upload happens and that the lookups and the insert still run.

@@ -3,9 +3,10 @@
  * saving new records with uploaded images, status updates, a Redis counter seed, and per-period
  * statistics. openRecord reads a page from AcsElevatorRecordDao, then batch-queries district, area
  * and person services once per page and joins the results in memory through hash maps keyed by id.
- * add fills a DTO from the request and its device, uploads base64 images through
- * PersonFileService, and asks a remote visitor endpoint and PersonService who the recognised face
- * is. It then inserts the row and, only after that insert succeeds, publishes a push event.
+ * add fills a DTO from the request and its device, decodes and size-checks every base64 image,
+ * asks a remote visitor endpoint and PersonService who the recognised face is, and only then
+ * uploads the images through PersonFileService, so a rejected request leaves no stray files.
+ * It then inserts the row and, only after that insert succeeds, publishes a push event.
  * DataAccessException from the DAO is wrapped in ServiceException, so a DAO failure stops each
  * method before any later step.
  */
@@ -303,6 +304,33 @@
         return tempList;
     }
 
+    /**
+     * 将base64形式的图片解码为二进制。Returns null when the image text is empty, so that "no image"
+     * can be told apart from an image that decodes to zero bytes.
+     */
+    private byte[] decodeImage(String base64Image) {
+        if (StringUtils.isEmpty(base64Image)) {
+            return null;
+        }
+        return DatatypeConverter.parseBase64Binary(base64Image);
+    }
+
+    /**
+     * The size is checked on decoded bytes; a missing image is never oversized.
+     */
+    private boolean isOversizedImage(byte[] imageBytes) {
+        return imageBytes != null && imageBytes.length > ImageStoreConstants.MAX_FILE;
+    }
+
+    /**
+     * Uploads one decoded image under a fresh random file name.
+     */
+    private String uploadImage(byte[] imageBytes) {
+        String fileName = ToolUtil.generateUUID();
+        // 调用上传文件接口上传图片，返回对应的url
+        return personFileService.upload(fileName, imageBytes).getData();
+    }
+
     @Override
     public LansatecResult<Boolean> add(AcsElevatorRecordAddParam param ,
                                         LansatecCallContext context) throws ServiceException {
@@ -328,30 +356,15 @@
             // taken from two separate clock reads.
             addDTO.setCreateUserId(context.getUser().getCaller());
             addDTO.setLastUpdateUserId(context.getUser().getCaller());
-            // 将base64形式的结构化数据的图片转成二进制后上传文件服务
-            if (!StringUtils.isEmpty(param.getFaceImagePath())) {
-                // The faceImagePath field carries base64 image data on input and is replaced by
-                // the uploaded file's URL.
-                byte[] bytes = DatatypeConverter.parseBase64Binary(param.getFaceImagePath());
-                // The size is checked on decoded bytes, and a failure returns before anything is
-                // written to the DAO.
-                if (bytes.length > ImageStoreConstants.MAX_FILE) {
-                    return LansatecResult.fail(AlarmStateCodeEnum.FILE_MAX_IS_ERROR.getCode(), getMessage(AlarmStateCodeEnum.FILE_MAX_IS_ERROR.getCode()));
-                }
-                String fileName = ToolUtil.generateUUID();
-                // 调用上传文件接口上传图片，返回对应的url
-                addDTO.setFaceImagePath(personFileService.upload(fileName, bytes).getData());
-            }
-            // 将base64形式的全景图转成二进制后上传文件服务
-            if (!StringUtils.isEmpty(param.getPanoramaImagePath())) {
-                // The panorama image is handled the same way as the face image, with its own size
-                // check and a fresh random file name.
-                byte[] bytes = DatatypeConverter.parseBase64Binary(param.getPanoramaImagePath());
-                if (bytes.length > ImageStoreConstants.MAX_FILE) {
-                    return LansatecResult.fail(AlarmStateCodeEnum.FILE_MAX_IS_ERROR.getCode(), getMessage(AlarmStateCodeEnum.FILE_MAX_IS_ERROR.getCode()));
-                }
-                String fileName = ToolUtil.generateUUID();
-                addDTO.setPanoramaImagePath(personFileService.upload(fileName, bytes).getData());
+            // 将base64形式的结构化数据的图片和全景图先转成二进制，两张图片都校验通过后才上传文件服务
+            // The faceImagePath and panoramaImagePath fields carry base64 image data on input and
+            // are replaced by the uploaded files' URLs further down. Both are decoded and
+            // size-checked here, and a failure returns before any file is uploaded or anything is
+            // written to the DAO.
+            byte[] faceImageBytes = decodeImage(param.getFaceImagePath());
+            byte[] panoramaImageBytes = decodeImage(param.getPanoramaImagePath());
+            if (isOversizedImage(faceImageBytes) || isOversizedImage(panoramaImageBytes)) {
+                return LansatecResult.fail(AlarmStateCodeEnum.FILE_MAX_IS_ERROR.getCode(), getMessage(AlarmStateCodeEnum.FILE_MAX_IS_ERROR.getCode()));
             }
             // 是否访客
             addDTO.setIsVisitor(0);
@@ -390,8 +403,18 @@
                 }
 
             }
-            // Inserted only after every enrichment step, so a failure in the remote calls means no
-            // row is saved.
+            // 所有校验和查询完成后再上传图片
+            // Uploaded only after the size checks and the remote lookups, so a rejected image or a
+            // failing remote call leaves no uploaded file behind. The face image goes first, then
+            // the panorama, each under a fresh random file name.
+            if (faceImageBytes != null) {
+                addDTO.setFaceImagePath(uploadImage(faceImageBytes));
+            }
+            if (panoramaImageBytes != null) {
+                addDTO.setPanoramaImagePath(uploadImage(panoramaImageBytes));
+            }
+            // Inserted only after every enrichment step and upload, so a failure in the remote
+            // calls or the uploads means no row is saved.
             acsElevatorRecordDao.add(addDTO);
             // 推送访客识别记录
             sendRecordEvent(addDTO);
